Lists built cell by cell with extendOrAdd come out wrong when cells arrive twice or out of sequence. Offering a cell the list already holds stores it again, as an extra one-cell range or by growing a neighbour over it, so anything walking the ranges meets it twice. Filling the gap between a range and the one after it leaves two touching ranges where there is one run. A cell already held should leave the list alone, and a filled gap should give one range, even though the range count then drops. Other list order should stay as it is.

extendOrAdd looks for the first range that the cell can lengthen. A range one row high grows to the right when the cell is in its row at right + 1, and a range one column wide grows down when the cell is in its column at bottom + 1. If neither test succeeds for any range, the cell goes in through addRange as a range of its own. Nothing in that sequence asks whether the list already holds the cell, and nothing looks at the list again once a range has grown.

The missing question shows up in two ways. Take a list with one range in row 3 from column 3 to column 4, and offer column 3, row 3 again. The right-hand test wants column 5, and the downward test fails because the range is two columns wide, so the present lines add a second range holding only (3, 3). Under the new lines the method returns before the loop and the list still has its single range.

The second way is less obvious, because the repeat hides inside a growth. Offer (3, 3), then (5, 3), then (4, 3). Today the first range grows to columns 3 to 4 and the second stays at column 5. Offer (5, 3) once more and the first range, whose right + 1 is now 5, grows over a cell that the second range holds. The list then reads columns 3 to 5 followed by column 5. A check placed only where the new range is added would miss this, so it has to run before any range is allowed to grow.

That is why I call containsCell at the top, not inside the loop. The loop stops at the first range that fits, so a later range that already covers the cell would never be consulted. containsCell goes over all ranges in use, and it should also cover blocks of several rows and columns, which the growth tests ignore. It costs one more pass over a list that the method already walks, which I accept.

The same three cells show the split run. After (3, 3), (5, 3) and (4, 3) the present result is two ranges that touch, although the cells form one unbroken stretch of row 3. With the new lines the first range grows to column 4, finds that the next range starts at column 5 in the same row, and takes over its right edge. The result is one range from column 3 to column 5. This matters beyond tidiness: ReportChartBinding branches on isSingleRange for its value ranges, and a list split like this probably sends it down the wrong branch if that list is built this way.

I join only with the range directly after the grown one. The sequence of the ranges carries meaning for a list like this, and swallowing the immediate successor leaves the order in which cells are read untouched: columns 3, 4, 5 before and after. Pulling in a range from further down, or one that stands earlier, would move its cells ahead of others. So (3, 3), (9, 3), (5, 3), (4, 3) still gives columns 3 to 4, then 9, then 5. For the same reason I leave growth to the left and upward alone; (4, 3) followed by (3, 3) stays two ranges.

The row and column joins each compare both edges across the run. In a row, the next range must have the same top and bottom as the grown one and a left equal to right + 1. Because the grown range is one row high, a taller neighbour fails the comparison and is kept. The column join mirrors this with left and right, and next.top against bottom + 1. A single cell that has just grown down is two rows high, so only the column join is relevant to it, and each growth branch therefore calls only its own join.

Taking a range out needs care because of how the array is reused. The slots beyond count are handed out again without being created afresh, so simply shifting the tail down would leave the same CellRange object in two slots, and a later append would overwrite a live range. Clearing the last slot to null would fail on the next append instead. dropRange shifts the tail and parks the removed object in the slot just past the new count, so every slot keeps its own object.

The helpers are private. SelectionModel extends this class and is Serializable, so extra public or protected methods would widen what it inherits, and could alter the computed serialization version if none is declared. Private ones do neither. What does change for callers is that size can now fall by one after extendOrAdd. Any code that assumes a call never shortens the list still has to be checked.

Tests should pin the repeated cell in a row range, in a column range and inside a larger block, and the gap fill in both directions. They should include the non-adjacent case with column 9 in between, to show that order is kept. One more should fill a gap with a further range behind it, then append a new range and confirm that the earlier ones keep their values, since that is where a shared slot would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of cell ranges on one sheet, stored in a reusable array whose first count slots are
  * in use. grow and appendRange add slots and reuse old CellRange objects where the array is
- * already large enough, so every add path overwrites the slot it gets. The class builds lists cell
+ * already large enough, so every add path overwrites the slot it gets. A range joined into its
+ * neighbour leaves its object past count for the same reuse. The class builds lists cell
  * by cell or range by range, copies and compares them, formats them as text with optional external
  * and sheet prefixes, and writes and reads them as a count, a sheet name and four ints per range.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Grows a single-row or single-column range by the given cell, or adds the cell as a new range.
+     * A cell that the list already holds changes nothing. A range that grows up to the range right
+     * after it in the list is joined with it, so the list can get shorter.
      */
     public void extendOrAdd(int col, int row)
 	{
+        // All ranges are asked before any may grow, since the first adjacent range could otherwise
+        // grow over a cell that a later one holds.
+        if(containsCell(col, row))
+            return;
         int size = size();
         boolean extended = false;
         for(int i = 0; i < size; i++)
@@ -46,6 +53,7 @@
             {
                 extended = true;
                 range.right++;
+                joinNextInRow(i);
                 break;
             }
             range = ranges[i];
@@ -53,6 +61,7 @@
             {
                 extended = true;
                  range.bottom++;
+                joinNextInColumn(i);
                 break;
             }
         }
@@ -204,6 +213,47 @@
         grow(1);
         // The returned slot may keep old values when reused, so callers set it right away.
         return ranges[count - 1];
+    }
+
+    /**
+     * Joins the range at index with the one after it if the two lie end to end in the same row.
+     * Only the direct successor is taken, which keeps the order in which the cells are read.
+     */
+    private void joinNextInRow(int index)
+	{
+        if(index + 1 >= count)
+            return;
+        CellRange range = ranges[index];
+        CellRange next = ranges[index + 1];
+        if(next.top == range.top && next.bottom == range.bottom && next.left == range.right + 1)
+        {
+            range.right = next.right;
+            dropRange(index + 1);
+        }
+    }
+
+    /** Does the same as joinNextInRow for two ranges that lie end to end in the same column. */
+    private void joinNextInColumn(int index)
+	{
+        if(index + 1 >= count)
+            return;
+        CellRange range = ranges[index];
+        CellRange next = ranges[index + 1];
+        if(next.left == range.left && next.right == range.right && next.top == range.bottom + 1)
+        {
+            range.bottom = next.bottom;
+            dropRange(index + 1);
+        }
+    }
+
+    private void dropRange(int index)
+	{
+        // The dropped object moves to the slot just past count, so no slot is null and no two slots
+        // share an object when grow hands them out again.
+        CellRange dropped = ranges[index];
+        count--;
+        System.arraycopy(ranges, index + 1, ranges, index, count - index);
+        ranges[count] = dropped;
     }
 
     public boolean containsCell(int col, int row)
